The level-solved dialog only leaves the level when its button is tapped. If the player presses Back or touches outside it, the dialog closes and the player is stranded on a stage that is already finished, with no next tutorial and no way to the menu. The dialog is also built on whatever thread calls it, although showing is posted to the UI thread, and a second showing reuses a content view that is still attached to the first dialog. Every way of closing the dialog should lead to the same follow-up, and showing it should work from any thread and more than once.

Today showDialog calls setupPositiveButton, then builder.create() on the calling thread, and only posts dialog.show() to the UI thread through activity.runOnUiThread. The follow-up of leaving the level sits only in the positive button's OnClickListener, which dismisses, calls activity.finish() and, if there is an intent, starts it. The header comment promises that "in every case the current activity finishes", but that holds only for the button.

The first gap is cancellation. The builder never gets a cancel listener, and nothing in the file makes the dialog non-cancelable, so an AlertDialog from this builder closes on Back, and on many themes on a touch outside it. When that happens, no listener runs. Take nextTutorialLevel 3. Tapping "Next Tutorial" finishes the activity and starts StageActivity with selectedCampaign -1 and selectedLevel 3. Pressing Back closes the dialog, and nothing else happens: the activity stays on the solved stage and the next tutorial never starts. With nextTutorialLevel 0 the button is "Ok", and Back leaves the same stale stage, where clicking Ok would have finished it.

I don't want to make the dialog non-cancelable. Blocking Back in a summary dialog is hostile, and the player clearly means "I'm done here". The better behaviour is to treat a cancel exactly like the button. So the builder gets an OnCancelListener in the constructor, and both it and the button call one shared method, leaveLevel, which finishes the activity and starts the stored intent if there is one. Builder.setOnCancelListener has been on AlertDialog.Builder from the start, and create() copies it onto the dialog, so nothing newer is needed.

For both paths to agree, the intent can no longer live only in the closure of the click listener. assignPossitiveButton still sets the CLEAR_TOP and NEW_TASK flags as before, but it also stores the intent in a followUpIntent field, and the listener just dismisses and calls leaveLevel. The intent is therefore fixed when the dialog is shown. If setNextTutorialLevel is called while the dialog is up, the button and the follow-up of the current showing stay consistent with each other. The parameter no longer has to be final, but I leave its signature alone.

A followUpStarted flag is reset at each showing and set by leaveLevel, so the follow-up runs at most once per showing. In the normal flow a click dismisses without cancelling, so the two listeners should not both fire. But finish followed by a cancel during teardown is the kind of overlap that would start the next tutorial twice, and the guard costs almost nothing.

The second gap is threading. The runOnUiThread around show() shows that showDialog is expected to be called off the UI thread. LevelEndedProcessor builds the dialog once with its activity, sets the texts, icon and next level, and calls showDialog, probably from the game's own loop. builder.create() constructs a Dialog, and a Dialog probably needs a Looper on the constructing thread for its internal handler. So creating it on a plain worker thread is fragile at best. I move setupPositiveButton, create and show into the runnable, so everything that touches the builder and the dialog happens on the UI thread. The text setters stay as they are: they only touch views that are not attached yet when callers use them before showing.

The third gap is reuse. The content view is inflated once and passed to builder.setView in the constructor, so every dialog created from the builder gets the same view instance. After a first showing, that view still hangs in the first dialog's layout even after dismissal. When a second dialog tries to add it, it fails because a view can have only one parent. To fix that, the local dialogContentView becomes a final field, and a small detachContentView method removes it from its current ViewGroup parent before create. ViewGroup and ViewParent need imports.

Rebuilding the dialog from the builder keeps the model the header comment describes, where only the builder is kept between showings. I considered keeping one AlertDialog and changing its button with setButton, but the label depends on nextTutorialLevel, and changing the label of a dialog that has already been laid out means reaching into getButton. That is more fragile than detaching one view and creating a fresh dialog. I do keep the last dialog in a field, only touched on the UI thread, for one reason: a second showDialog while the first dialog is still visible is ignored, so two stacked summaries cannot compete for the same view.

The runnable also returns early when activity.isFinishing() is true. Because showing is deferred whenever showDialog is called off the UI thread, the activity may already be on its way out by the time the runnable runs, for example if the player leaves just as the level ends. Showing a dialog against a finishing window is a known source of window-token errors, and a summary for a stage that is closing has no value anyway.

For callers, the visible changes are these. Back and outside touches now finish the activity and, for tutorial levels, start the next stage or the main menu, just as the button does. A second showDialog while the dialog is visible does nothing. showDialog on a finishing activity does nothing. The sequence in LevelEndedProcessor (setIcon, the five text setters, setNextTutorialLevel with newLevel or -1, then showDialog) compiles unchanged and gets the same title, texts, icon and button label as today. The labels "Next Tutorial", "Campaign Time" and "Ok", the intent extras and the flags stay exactly as they are.

Some comments have to follow. The header now says that the dialog is created and shown on the UI thread, and that cancelling leads to the same follow-up, which makes "in every case the current activity finishes" true again. The showDialog javadoc no longer says every setter must be called first. It says the icon and the next tutorial level must be set first, and it mentions the ignored repeat call and the finishing case. The comment about finish taking effect after the handler returns moves into leaveLevel and now speaks of the listener, since it covers the cancel path too. The setIcon comment ("before showDialog creates the dialog") stays accurate.

Edge cases: if nextTutorialLevel is never set it stays 0, so followUpIntent is null and a cancel only finishes the activity, just like Ok. With -1, a cancel opens MainMenu. If showDialog runs again after a dismissal, followUpStarted is reset before the new button is set up, and the content view is detached from the old dialog first.

A test, for example with Robolectric, should pin down several things. Cancelling a shown dialog with nextTutorialLevel 3 finishes the activity, and the next started intent targets StageActivity with selectedCampaign -1 and selectedLevel 3. Cancelling with -1 starts MainMenu. Cancelling with 0 only finishes. Clicking the positive button starts exactly one activity. Showing, dismissing and showing again raises no exception, and the texts are still present. Calling showDialog twice in a row leaves only one dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Level Solved!" summary with time, actions, rounds, health and record texts supplied
- * by the caller, plus one follow-up button. The content views are bound in the constructor, but
- * only the Builder is kept, so the AlertDialog is created inside showDialog. Which button appears
- * depends on the next tutorial level set beforehand. It starts that tutorial, goes to the main
- * menu, or just closes, and in every case the current activity finishes.
+ * by the caller, plus one follow-up button. The content views are bound in the constructor and
+ * only the Builder is kept until showDialog, which creates and shows the AlertDialog on the UI
+ * thread, so it may be called from any thread. Which button appears depends on the next tutorial
+ * level set beforehand. It starts that tutorial, goes to the main menu, or just closes. Cancelling
+ * the dialog with Back or an outside touch leads to the same follow-up, so in every case the
+ * current activity finishes.
  */
 package com.elridor.terminal.lite.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elridor.terminal.lite.MainMenu;
@@ -32,8 +36,22 @@
   private final TextView textRoundsView;
   private final TextView textHealthView;
   private final TextView textRecordView;
+  private final View dialogContentView;
   private final AlertDialog.Builder builder;
   private final Activity activity;
+  /**
+   * The dialog of the latest showDialog call, only touched on the UI thread.
+   */
+  private AlertDialog dialog;
+  /**
+   * The activity to start once the dialog closes, or null to only finish the current one. Fixed
+   * when the dialog is shown.
+   */
+  private Intent followUpIntent;
+  /**
+   * Guards against running the follow-up twice for one showing.
+   */
+  private boolean followUpStarted;
   /**
    * If this is never set it stays 0, which falls through to the plain Ok button.
    */
@@ -42,7 +60,7 @@
   public LevelSolvedDialog(Activity activity) {
     this.activity = activity;
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View dialogContentView = inflater.inflate(R.layout.level_solved_dialog, null);
+    dialogContentView = inflater.inflate(R.layout.level_solved_dialog, null);
     textTimeView = (TextView) dialogContentView.findViewById(R.id.level_solved_time_text);
     textActionView = (TextView) dialogContentView.findViewById(R.id.level_solved_actions_text);
     textRoundsView = (TextView) dialogContentView.findViewById(R.id.level_solved_rounds_text);
@@ -51,6 +69,14 @@
     builder = new AlertDialog.Builder(activity);
     builder.setView(dialogContentView);
     builder.setTitle("Level Solved!");
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Back and outside touches cancel instead of clicking, but should still leave the level.
+        leaveLevel();
+      }
+    });
   }
 
   public void setTimeText(String text) {
@@ -92,16 +118,25 @@
   }
 
   /**
-   * Registers the button and creates a dialog from the builder on each call. Every setter must
-   * therefore be called first.
+   * Registers the button and creates a dialog from the builder on the UI thread, so this may be
+   * called from any thread. The icon and the next tutorial level must therefore be set first. A
+   * call while the dialog is still showing is ignored, and nothing is shown once the activity is
+   * finishing.
    */
   public void showDialog() {
-    setupPositiveButton();
-    final AlertDialog dialog = builder.create();
     activity.runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
+        if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+          return;
+        }
+        followUpStarted = false;
+        setupPositiveButton();
+        // A dialog that was shown before still holds the content view, and a view can have only
+        // one parent.
+        detachContentView();
+        dialog = builder.create();
         dialog.show();
       }
     });
@@ -132,18 +167,34 @@
       // NEW_TASK starts it as a new task.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    followUpIntent = intent;
     builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The activity finishes before the next one starts. This works because finish takes effect
-        // only after the click handler returns.
-        activity.finish();
-        if (intent != null) {
-          activity.startActivity(intent);
-        }
+        leaveLevel();
       }
     });
   }
+
+  private void leaveLevel() {
+    if (followUpStarted) {
+      return;
+    }
+    followUpStarted = true;
+    // The activity finishes before the next one starts. This works because finish takes effect
+    // only after the listener returns.
+    activity.finish();
+    if (followUpIntent != null) {
+      activity.startActivity(followUpIntent);
+    }
+  }
+
+  private void detachContentView() {
+    ViewParent parent = dialogContentView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(dialogContentView);
+    }
+  }
 }
